The grid screens are only partly checked. The new works test opens just the first tile and compares it with the newest picture. No other tile is matched against the server's order, and nothing checks that the second page continues the first without repeats. The Popular recreate test recreates the screen before any tab is chosen, so it never shows that a chosen tab survives recreation with its period intact. I want tests that match every visible new works tile, on both pages, to the server's listing, and a test that recreates Popular after a tab is picked.

The new works coverage today is thin. `newWorksShowTheNewestPagedAndOpenTheDetail` waits for at least 12 items and scrolls to the last one to get a second page. It refreshes back to exactly 12, then clicks position 0 and compares the detail's `tvTagPicture` with the `name` of item 0 of `image/news?page=1`. `newWorksInPagesOfTenLoadTheSecondPage` only checks that the count passes 10. Neither test would notice tiles 1 to 11 in the wrong order. Neither would notice a second page that repeats the first page's pictures, or one that starts at the wrong offset, as long as the count grows.

The Popular recreate test has a similar gap. `popularTabsKeepTheirPeriodWhenRecreated` calls `controller.recreate()` right after `setup()`, before any tab is selected, and only then selects tab 3. Its name says tabs keep their period when recreated, but the selection it checks happens after recreation. Nothing shows that a tab picked before recreation is still the selected tab afterwards, or that its fragment still applies the right age limit.

For new works I want each visible tile matched to its exact place in the server's pages. A tile at adapter position `p` should show the picture at index `p % PAGE_SIZE` of `image/news?page=(p / PAGE_SIZE + 1)`. To do that I need each tile's picture id together with its adapter position. `tileIds` already clicks a tile and reads the `picture` extra from `shadowOf(popular).getNextStartedActivity()`. But it is tied to `PopularActivity` and a tab index, and it returns a plain list, which loses the positions of skipped holders.

I will generalise it into a helper, `tiles(Activity, RecyclerView)`. It walks every adapter position, skips positions without a bound holder just as `rows` does, clicks `holder.itemView` and records position to id in a `LinkedHashMap`. `tileIds` then becomes a thin wrapper that returns the values of `tiles(popular, grid(popular, tab))` as a list. The existing Popular tests get the same ids in the same ascending adapter order as before, because `rows` also iterated positions in ascending order and added `holder.itemView`. The new works grid probably puts the same `picture` extra on the intent, since its first tile opens `DetailPictureActivity` as the Popular tiles do. That still has to hold when the test runs.

I considered comparing tile names, as the existing new works test does through `tvTagPicture`. That needs a detail activity followed per tile, which is heavy. The parcelled `Picture` already gives `getId()`, and the news JSON entries are probably keyed by `id` like the picture JSON behind `Picture`. So `assertTilesMatchNews` compares `expected.get("id").getAsString()` with the tile's id. `getAsString` also copes if the server sends the id as a number.

Take PAGE_SIZE = 12 and suppose positions 0 to 7 are bound after the first load. Today only position 0 is checked, against `image/news?page=1` index 0. With the new check, position 5 must equal index 5 of page 1. After scrolling to position 12 and waiting for its holder, position 12 must equal index 0 of page 2, and position 13 must equal index 1 of page 2. A server or adapter that reloaded page 1 as the second page would now fail at position 12, whereas today the count check alone passes.

The scroll needs care. After `scrollToPosition(count - 1)` triggers the second page, the newly appended tiles are not necessarily bound. So I scroll again to `pageSize`, the first tile of page 2, and wait until `findViewHolderForAdapterPosition(pageSize)` is non-null. Then I assert that at least one captured position is `>= pageSize`. The page 2 check must not pass vacuously just because no second-page tile was on screen. I also assert that the captured ids are distinct, so the same picture cannot appear twice across the page boundary. I read `StandInServer.PAGE_SIZE` into a local rather than hard-coding 12, so the check follows whatever page size the server uses. This test does not change the size and needs no finally block.

Several tests compute a picture's age from `created_at`, and the new Popular test needs it too. The expression with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` is spelled out inline in both Popular tests. I will add `age(JsonObject)` and use it in both existing places and the new test, so all three apply the same parsing, still with the default time zone. In the tab loop the local stays named `age`. Java keeps method and variable names apart, so `long age = age(p);` compiles, and the comment there now points to the helper while keeping the two-days example.

For the recreate case, the new test builds `PopularActivity` with `setup()` and selects tab 1, the week tab. It waits until that tab's grid shows tiles, so the selection and the fragment exist before recreation. Then it calls `controller.recreate().get()`. It asserts that `getSelectedTabPosition()` is still 1, waits for tiles on tab 1 of the new instance, and checks each tile's picture for an age under `7 * DAY` and non-increasing `likes_count`. These are the same rules the existing tab loop applies to tab 1. If recreation fell back to the first tab, the position assertion fails. If the restored fragment lost its period and showed all-time pictures, the seven-day check would fail for any older picture.

For example, suppose a picture created ten days ago shows up on tab 1 after recreation. Its age is about 864,000,000 ms, which is not below `7 * DAY` = 604,800,000, so the assertion names it as older than the week tab allows. Today no test selects a tab before recreating, so that case passes unnoticed.

One edge case is that clicking tiles in `tiles` records started intents but launches nothing, so calling it repeatedly inside `waitFor` is harmless. Each click's intent is consumed right away by `getNextStartedActivity`, so ids cannot shift between tiles. `assertTilesMatchNews` fetches the page per tile through `get`, which wraps checked exceptions. That costs a few extra local requests, but keeps the helper simple and matches how `picture` works.

Other changes follow from this. The file header mentions `tileIds` and describes the paging and recreate tests, so it must now describe `tiles` as the position-keyed helper and mention the order comparison. Two imports are new, `java.util.LinkedHashMap` and `java.util.Map`. `SimpleDateFormat` stays imported because the age helper uses it. No existing assertion is dropped or loosened. The all-time checks in both Popular tests keep their `30 * DAY` bound and their messages, and the new works test that checks the first tile's name is untouched.

The new tests should pin down three things. Visible new works tiles on both pages match the server's listing by position. The two pages share no picture. A tab selected before recreation stays selected and keeps its period and likes ordering afterwards.

@@ -4,9 +4,10 @@
  * HostTest and opens a screen with openFromMenu or a start method. It waits on adapter counts and
  * compares the visible rows with JSON fetched by serverGet or with state changed through
  * serverPost. The private helpers collect the visible rows of a list, read text views, fetch a
- * picture's JSON and send device-tagged POSTs; tileIds finds a tile's picture id by clicking it
- * and reading the started intent. Two tests change StandInServer.PAGE_SIZE or recreate an activity
- * to check paging and tab state.
+ * picture's JSON and send device-tagged POSTs; tiles finds the picture id of each visible tile of a
+ * grid, keyed by adapter position, by clicking it and reading the started intent, and tileIds lists
+ * those ids for a Popular tab. Further tests change StandInServer.PAGE_SIZE, compare the new work
+ * tiles with the server's pages, or recreate an activity to check paging, order and tab state.
  */
 package com.game.lormetor.view.activity;
 
@@ -39,7 +40,9 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +103,28 @@
         JsonObject newest = JsonParser.parseString(serverGet("image/news?page=1")).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(newest.get("name").getAsString(), text(detail.getWindow().getDecorView(), R.id.tvTagPicture));
+    }
+
+    @Test
+    public void newWorksTilesFollowTheServerOrderAcrossPages() throws Exception {
+        MainActivity main = signIn();
+        NewWorkActivity news = openFromMenu(main, "New Work", NewWorkActivity.class);
+        RecyclerView grid = news.findViewById(R.id.rvNewWork);
+        int pageSize = StandInServer.PAGE_SIZE;
+        waitFor("the first page", () -> grid.getAdapter().getItemCount() >= pageSize);
+        // Every visible tile must open the picture the server lists at the same position.
+        assertTilesMatchNews(tiles(news, grid));
+
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        waitFor("the second page", () -> grid.getAdapter().getItemCount() > pageSize);
+        // The first tile of the second page is brought on screen so the page 2 check cannot pass
+        // with no tile of that page visible.
+        grid.scrollToPosition(pageSize);
+        waitFor("the first tile of the second page", () -> grid.findViewHolderForAdapterPosition(pageSize) != null);
+        Map<Integer, String> tiles = tiles(news, grid);
+        assertTrue("no tile of the second page shown", tiles.keySet().stream().anyMatch(p -> p >= pageSize));
+        assertEquals("a picture shown twice", tiles.size(), tiles.values().stream().distinct().count());
+        assertTilesMatchNews(tiles);
     }
 
     @Test
@@ -163,9 +188,9 @@
             int previousLikes = Integer.MAX_VALUE;
             for (String id : tileIds(popular, t)) {
                 JsonObject p = picture(id);
-                // Age is now minus created_at, parsed with the default time zone; for example, a
-                // picture created two days ago fails the day tab but passes the week tab.
-                long age = System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(p.get("created_at").getAsString()).getTime();
+                // Age is now minus created_at, as computed by age; for example, a picture created
+                // two days ago fails the day tab but passes the week tab.
+                long age = age(p);
                 assertTrue(id + " is older than tab " + t + " allows", age < periods[t]);
                 assertTrue(id + " out of likes order", p.get("likes_count").getAsInt() <= previousLikes);
                 previousLikes = p.get("likes_count").getAsInt();
@@ -245,12 +270,22 @@
 
     /** Ids of the pictures on the visible tiles of a Popular tab, read from the detail each tile opens. */
     private static List<String> tileIds(PopularActivity popular, int tab) {
-        List<String> ids = new ArrayList<>();
-        // Only tiles with a bound view holder are visited, so ids come from the visible tiles in
-        // adapter order.
-        for (View tile : rows(grid(popular, tab))) {
-            tile.performClick();
-            ids.add(((Picture) shadowOf(popular).getNextStartedActivity().getParcelableExtra("picture")).getId());
+        return new ArrayList<>(tiles(popular, grid(popular, tab)).values());
+    }
+
+    /**
+     * Ids of the pictures on the visible tiles of a grid, keyed by adapter position in ascending
+     * order; each id is read from the detail intent the tile starts on the given screen.
+     */
+    private static Map<Integer, String> tiles(Activity screen, RecyclerView grid) {
+        Map<Integer, String> ids = new LinkedHashMap<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            // Only tiles with a bound view holder are visited, as in rows, so ids come from the
+            // visible tiles in adapter order.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            holder.itemView.performClick();
+            ids.put(i, ((Picture) shadowOf(screen).getNextStartedActivity().getParcelableExtra("picture")).getId());
         }
         return ids;
     }
@@ -295,6 +330,25 @@
 
     private JsonObject picture(String id) {
         return JsonParser.parseString(get("image/" + id)).getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** Age of a picture in milliseconds: now minus created_at, parsed with the default time zone. */
+    private static long age(JsonObject picture) throws Exception {
+        return System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(picture.get("created_at").getAsString()).getTime();
+    }
+
+    /**
+     * Each tile at adapter position p must hold the picture at index p % PAGE_SIZE of page
+     * p / PAGE_SIZE + 1 of image/news.
+     */
+    private void assertTilesMatchNews(Map<Integer, String> tiles) {
+        int pageSize = StandInServer.PAGE_SIZE;
+        for (Map.Entry<Integer, String> tile : tiles.entrySet()) {
+            int page = tile.getKey() / pageSize + 1;
+            JsonObject expected = JsonParser.parseString(get("image/news?page=" + page)).getAsJsonObject()
+                    .getAsJsonObject("data").getAsJsonArray("data").get(tile.getKey() % pageSize).getAsJsonObject();
+            assertEquals("tile " + tile.getKey(), expected.get("id").getAsString(), tile.getValue());
+        }
     }
 
     /**
@@ -346,8 +400,29 @@
         waitFor("the all time tab", () -> tileIds(popular, 3).size() > 0);
         long oldest = 0;
         for (String id : tileIds(popular, 3)) {
-            oldest = Math.max(oldest, System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(picture(id).get("created_at").getAsString()).getTime());
+            oldest = Math.max(oldest, age(picture(id)));
         }
         assertTrue("all time shows old pictures", oldest > 30 * DAY);
     }
+
+    @Test
+    public void popularTabsKeepTheSelectedTabWhenRecreated() throws Exception {
+        signIn();
+        ActivityController<PopularActivity> controller = Robolectric.buildActivity(PopularActivity.class).setup();
+        // The week tab is chosen and loaded before recreating, so the restored screen must come
+        // back on the same tab and still limit its pictures to seven days.
+        PopularActivity before = controller.get();
+        ((TabLayout) before.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        waitFor("the week tab before recreating", () -> tileIds(before, 1).size() > 0);
+        PopularActivity popular = controller.recreate().get();
+        assertEquals(1, ((TabLayout) popular.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+        waitFor("the week tab", () -> tileIds(popular, 1).size() > 0);
+        int previousLikes = Integer.MAX_VALUE;
+        for (String id : tileIds(popular, 1)) {
+            JsonObject p = picture(id);
+            assertTrue(id + " is older than the week tab allows", age(p) < 7 * DAY);
+            assertTrue(id + " out of likes order", p.get("likes_count").getAsInt() <= previousLikes);
+            previousLikes = p.get("likes_count").getAsInt();
+        }
+    }
 }
